FixedRatioFrameLayout applies its width:height ratio to the whole view, padding included. Once a layout has padding, the area its children fill no longer has the requested shape: a 16:9 frame with even padding shows content that is wider than 16:9, and uneven padding distorts it further. Callers need a way to ask for the ratio to hold for the area inside the padding, whichever side is being derived, and to read that choice back. It should be off by default so existing screens keep their sizes, and limits from the parent must still apply.

The measuring code takes the exact side straight from its measure spec, multiplies it by one half of the ratio and divides by the other. The size in the spec is the outer size of the view, so the ratio is a statement about the outer box. Padding does not appear in either computation, although the children are laid out in what is left after it.

That is harmless with no padding, and wrong for the content as soon as there is some. Take the 16:9 example with an exact width of 1080 and 20 of padding on every side. The present line gives 9 * 1080 / 16 = 607.5, truncated to 607. The area inside the padding is then 1040 by 567, about 1.83 to 1 where 16:9 is about 1.78. An image meant to fill that area at 16:9 is either cropped slightly or gets a thin gap.

Uneven padding makes it far more visible. With a 1:1 ratio, an exact width of 300 and 30 of padding on the left and right only, the present code produces a 300 by 300 view whose content area is 240 by 300. A caller who asks for a square gets a tall rectangle to draw in. The only way round it is to wrap a padded parent around an unpadded ratio layout, which costs an extra level in the view tree for something this class is well placed to do.

I do not want to change what the ratio means for everyone. A frame with a background may well want its outer box at the ratio, and existing screens are sized that way today. So this becomes a boolean choice, false by default, which leaves the present sizes in place. I call it ratioAppliedToContent, with a setter and a getter beside the ratio setters, because it qualifies the ratio and does not replace it.

Another route would be to let callers compensate by passing an adjusted ratio to setAspectRatio. That does not work in general: the outer ratio that gives a 16:9 content area depends on the actual width, which is only known during measuring. The correction therefore has to happen in onMeasure, where the exact side and the padding are both at hand.

The rule is the same in both directions: take the padding off the known side, scale what remains by the ratio, and add the padding of the other axis to the result. Writing it out twice with the axes swapped invites mixing up horizontal and vertical padding, so I put it in one small static helper, deriveSide, and let each branch pass its own values. The two padding sums are worked out once ahead of the branches and stay 0 when the option is off.

With the option on, the 1080 example becomes 9 * 1040 / 16 = 585, plus 40 of vertical padding, so the height is 625 and the content is exactly 1040 by 585. The other branch with ratio 3:4 and an exact height of 800 gives 600 today; with the same padding it becomes 3 * 760 / 4 = 570 plus 40, that is 610. The square example gives a height of 240, matching the 240 of content width. With the option off, both sums are 0 and the helper performs the same multiplication and division in the same order, so 607 and 600 come out as before.

Padding can exceed the exact side, for instance in a view squeezed to a very small width. The subtraction would then go negative and pull the derived side below its own padding, possibly below zero, which is no valid size for a measure spec. I floor the remaining content at 0, so the derived side is just its padding in that case. With the padding left out of the sums the floor changes nothing for ordinary sizes, since the known side is not negative.

Rounding and overflow deserve a thought too. An extreme ratio can give a float beyond the int range, and the cast then saturates at the largest int. Adding the padding after the cast could wrap that to a negative number, and the Math.min against an AT_MOST limit would pick the negative value. Adding the padding inside the float expression, before the cast, avoids this and still truncates fractions as the present lines do.

The AT_MOST caps stay where they are, after the derivation. They compare the full derived side, padding included, with the limit from the parent, which is the right comparison because the limit is also about the outer size. When a cap bites, the content misses the ratio, just as the whole view misses it today. Fixing that would mean overriding the exact side the parent has set, and that is a different request.

Changing the option has to cause a new measuring pass, or the view keeps its old size. The setter returns early when the value is the same and requests a layout only when a valid ratio is set, because without one the option has no influence on the size. If a ratio is set later, setAspectRatio stores it and requests the layout itself. A change of padding needs nothing extra here, since the platform already requests a layout when padding changes. The header comment also has to say which box the ratio refers to, as that now depends on the option.

A test should pin both directions: width 1080 at 16:9 with 20 of padding gives 607 with the option off and 625 with it on, and height 800 at 3:4 gives 600 and 610. It should cover uneven padding, because even padding would not reveal swapped axes, and a side smaller than its padding, where only the other axis's padding remains. An AT_MOST limit of 610 in the first case should cap 625 to 610. Finally, it should check that the getter starts out false and that toggling the option requests a layout when a valid ratio is set.

@@ -3,6 +3,8 @@
  * one dimension arrives as EXACTLY, onMeasure computes the other from the ratio, clamps it to any
  * AT_MOST limit, and hands both to FrameLayout as exact sizes. The ratio starts at 1:1, can be set
  * as two floats or a "w:h" string, and a zero or negative side turns the sizing off.
+ * The ratio describes the whole view, padding included, unless setRatioAppliedToContent(true)
+ * makes it describe the area inside the padding.
  */
 package com.elveza.android.news.ui;
 
@@ -23,6 +25,12 @@
      */
     private float ratioWidth;
     private float ratioHeight;
+
+    /**
+     * When true the ratio describes the area inside the padding; when false, the default, it
+     * describes the whole view.
+     */
+    private boolean ratioAppliedToContent;
 
     public FixedRatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -82,6 +90,24 @@
         requestLayout();
     }
 
+    /** 设定长宽比是否只针对内容区域（不含padding），默认为false，即针对整个控件 */
+    public void setRatioAppliedToContent(boolean ratioAppliedToContent) {
+        if (this.ratioAppliedToContent == ratioAppliedToContent) {
+            return; // nothing has changed
+        }
+        this.ratioAppliedToContent = ratioAppliedToContent;
+        // Without a valid ratio this has no effect on the size; setAspectRatio requests the
+        // layout once a ratio is set.
+        if (isValidRatio(this.ratioWidth, this.ratioHeight)) {
+            requestLayout();
+        }
+    }
+
+    /** 长宽比是否只针对内容区域（不含padding） */
+    public boolean isRatioAppliedToContent() {
+        return ratioAppliedToContent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ratioWidth = this.ratioWidth;
@@ -89,10 +115,19 @@
         if (isValidRatio(ratioWidth, ratioHeight)) {
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            // The padding the ratio leaves out; both stay 0 while it describes the whole view.
+            int horizontalPadding = 0;
+            int verticalPadding = 0;
+            if (ratioAppliedToContent) {
+                horizontalPadding = getPaddingLeft() + getPaddingRight();
+                verticalPadding = getPaddingTop() + getPaddingBottom();
+            }
             if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // With ratio 16:9 and an exact width of 1080 this gives 9 * 1080 / 16 = 607.5,
-                // truncated to 607, then capped by an AT_MOST height.
-                int novelHeight = (int) (ratioHeight * MeasureSpec.getSize(widthMeasureSpec) / ratioWidth);
+                // truncated to 607, then capped by an AT_MOST height. Applied to the content with
+                // a padding of 20 on every side, it gives 9 * 1040 / 16 + 40 = 625.
+                int novelHeight = deriveSide(MeasureSpec.getSize(widthMeasureSpec), horizontalPadding,
+                        ratioWidth, ratioHeight, verticalPadding);
                 if (heightMode == MeasureSpec.AT_MOST) {
                     novelHeight = Math.min(novelHeight, MeasureSpec.getSize(heightMeasureSpec));
                 }
@@ -100,8 +135,10 @@
 
             } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
                 // Same rule the other way: ratio 3:4 and exact height 800 give width 600, capped
-                // by an AT_MOST width.
-                int novelWidth = (int) (ratioWidth * MeasureSpec.getSize(heightMeasureSpec) / ratioHeight);
+                // by an AT_MOST width. Applied to the content with a padding of 20 on every side,
+                // they give 3 * 760 / 4 + 40 = 610.
+                int novelWidth = deriveSide(MeasureSpec.getSize(heightMeasureSpec), verticalPadding,
+                        ratioHeight, ratioWidth, horizontalPadding);
                 if (widthMode == MeasureSpec.AT_MOST) {
                     novelWidth = Math.min(novelWidth, MeasureSpec.getSize(widthMeasureSpec));
                 }
@@ -112,6 +149,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Computes one side of the view from the other. The ratio is applied to the known side less
+     * its padding, and the padding of the derived side is added to the result.
+     */
+    private static int deriveSide(int knownSide, int knownPadding, float knownRatio,
+                                  float derivedRatio, int derivedPadding) {
+        // Padding larger than the known side leaves no content, so only padding remains.
+        int knownContent = Math.max(knownSide - knownPadding, 0);
+        // The padding is added before the cast, so that a huge result stops at the int limit
+        // instead of wrapping below 0.
+        return (int) (derivedRatio * knownContent / knownRatio + derivedPadding);
+    }
+
     private static boolean isValidRatio(float widthRatio, float heightRatio) {
         return widthRatio > 0 && heightRatio > 0;
     }
